The message list can crash when a row or a page has no message behind it. If the first page comes back empty and a later load-more then returns messages, the fragment fails instead of showing them. Tapping the refresh header or the load-more footer also fails. A tap on a missing message rewinds the paging even though no request failed. These cases should be handled without crashing or disturbing the paging.

When page 1 comes back null, `showData` sets `mMessageInfos` to null, shows the empty view and sets the adapter to null. `mAdapter` keeps whatever it held before, which on a first load is still null. If a load-more then fires and the answer for page 2 holds messages, the later-page branch runs `mMessageInfos.addAll(messageInfos)` on a null list. That throws before `onLoadMoreComplete` is reached. For example, page 1 returns null and page 2 returns five messages. Today this ends in a NullPointerException. Afterwards the five messages become the list, get a fresh `MessageAdapter`, and load-more is marked complete.

I make that branch treat "no list yet" as its own case. When `mMessageInfos` or `mAdapter` is null, the incoming page becomes the backing list and an adapter is built and set, just as the page-1 branch does. Otherwise the present `addAll` and `notifyDataSetChanged` path stays. `onLoadMoreComplete` is called in both cases. I check both fields because either being null would break the append path. I considered rewinding `mPage` to 1 in this case. I rejected it because the server really did answer for page 2, and the next load-more should ask for page 3. The empty or null later-page path, which removes the footer, is left alone.

The second weak spot is `onItemClick`. It subtracts one for the refresh header and indexes straight into `mMessageInfos`. A tap on the header gives index -1. A tap on the load-more footer gives an index equal to the list size. Both throw. So does any tap while `mMessageInfos` is null. With ten messages, position 0 today calls `get(-1)` and position 11 calls `get(10)`. Both end in an IndexOutOfBoundsException. Afterwards both taps are ignored, and positions 1 to 10 still open the detail screen for indices 0 to 9. I return early when there is no list or the index is outside `0 .. size - 1`. I do not catch the exception, because an out-of-range tap is expected and is not an error.

In the same method, the missing-message case calls `showMsg`. That method is the presenter's failure path: it decrements `mPage` when it is above 1 and stops both list indicators. A bad row on a list already at page 3 therefore silently moves paging back to page 2, and the next load-more asks for page 3 again, duplicating rows. I call `showMessage` directly instead. The user still sees the same text, but paging state is untouched. The comment describing the old side effects is rewritten to match.

Tests should pin down four cases. A null page 1 followed by a non-empty page 2 shows those rows. A non-empty page 2 after a normal page 1 still appends. Header and footer taps do nothing. A null entry shows the message without changing `mPage`.

@@ -137,8 +137,16 @@
         } else if (mPage > 1) {
             // A null or empty later page is taken as the end of the data.
             if (messageInfos != null && messageInfos.size() > 0) {
-                mMessageInfos.addAll(messageInfos);
-                mAdapter.notifyDataSetChanged();
+                if (mMessageInfos == null || mAdapter == null) {
+                    // The first page came back empty, so there is no list to add to yet: this
+                    // page becomes the list.
+                    mMessageInfos = messageInfos;
+                    mAdapter = new MessageAdapter(getContext(), mMessageInfos);
+                    mCustomListView.setAdapter(mAdapter);
+                } else {
+                    mMessageInfos.addAll(messageInfos);
+                    mAdapter.notifyDataSetChanged();
+                }
                 mCustomListView.onLoadMoreComplete();
             } else {
                 // At the end of the data the footer is removed and load-more is not marked
@@ -183,15 +191,20 @@
     @OnItemClick(R.id.cl_message)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the list has a refresh header, so item positions are shifted by one
-        MessageInfo messageInfo = mMessageInfos.get(position - 1);
-        // When the message is missing, showMsg is called instead of opening the detail screen.
-        // That call also steps mPage back if it is above 1 and stops both list indicators.
+        int index = position - 1;
+        // The header, the load-more footer and taps while no list is shown have no message.
+        if (mMessageInfos == null || index < 0 || index >= mMessageInfos.size()) {
+            return;
+        }
+        MessageInfo messageInfo = mMessageInfos.get(index);
+        // When the message is missing, only a message is shown instead of the detail screen.
+        // No request failed, so mPage and the list indicators are left as they are.
         if (messageInfo != null) {
             Intent intent = new Intent(getActivity(), MessageDetailActivity.class);
             intent.putExtra("MESSAGE_INFO_KEY", messageInfo);
             startActivity(intent);
         } else {
-            showMsg("有误！", false);
+            showMessage("有误！");
         }
     }
 }
